The ruler screen is only useful to someone with a real ruler at hand. It should also offer a reference most people carry: the outline of a standard bank card, drawn at the current scale, so a card held to the glass shows whether the reported density is right. Matching it by dragging is awkward today because every drag changes both directions at once, so fixing the height spoils the width. One drag should adjust one direction only, with visible feedback, and tiny finger movements should change nothing. The outline appears by default, and a short tap hides or shows it.

The screen exists to compare the reported density with something physical, and at present the only thing it offers for that is a grid in tenths of an inch or of a centimetre. That grid means something only beside a real ruler. Without one, a user can stretch the spacing as much as they like and still has no target to stretch it towards.

A bank card is the natural substitute. Its size is standardised at 85.60 by 53.98 mm with corners of about 3.18 mm, and it is rigid, flat and common. If the view draws that shape at the density it currently assumes, laying a card on the glass answers the question directly, and dragging until the shape fits yields the corrected value in the readout the view already prints.

The second half of the problem is in the move handling. Each move event takes dx and dy since the previous event, adds both to accumulatedDx and accumulatedDy, clamps both sums, and recomputes both scaleX and scaleY. No finger travels perfectly straight, so a drag meant for one direction always leaks into the other. With a loose grid that is tolerable. With a card outline it is not, because the user would match the width, move on to the height, and find the width gone again.

I therefore settle on one axis per drag. The first movement beyond the platform's touch slop decides it: the larger of the two distances wins, and a tie goes to x. The choice holds until the last finger lifts or the gesture is cancelled. I prefer this to damping the smaller component, since damping still leaks a little on every event, and to separate controls for x and y, which would need layout and text outside this class while the drag gesture already does the job.

An example shows the difference. Suppose a finger goes down and moves to 20 right and 6 down, then to 200 right and 60 down, on a device whose slop is 16 px. Today the sums end at 200 and 60, so scaleX becomes 1.1 and scaleY becomes 1.03. With the lock, the first move selects x and only resets the start point, and the second adds 180. So scaleX ends at 1.09 and scaleY stays at exactly 1.0.

The 20 px spent choosing the axis are deliberately thrown away. Applying them at the moment of locking would make the spacing jump by the slop distance, which is unpleasant when fitting an edge. Fine control does not suffer: once the axis is chosen, one pixel of travel still moves the scale by 0.0005, and the user can go back and forth within the same drag. The range is untouched as well, since a sum of 980 plus a step of 50 is still held at 1000 and gives 1.5.

For the outline I take xDpi times scaleX and yDpi times scaleY, divide by 25.4 to get pixels per millimetre, and multiply by the card's sides. At 320 dpi on both axes with both scales at 1, a portrait view 1080 px wide shows an opening about 680 px wide and 1078 px tall. If the true density along x is 350, the card overhangs that opening, and the user drags right until scaleX reaches about 1.094, a sum of roughly 187 px.

The stroke has thickness, and centring it on the card's edge would blur the comparison by half its width on every side. I push the rectangle outwards by half the stroke so that the inner edge of the line is the card's real boundary. A matching card then exactly fills the opening with the line still visible around it. The corner radii grow by the same amount and are computed per axis, because the two scales can differ.

The long side follows the longer side of the view, so the shape stands upright in portrait and lies flat in landscape. I decide this from the view size alone and not from whether the card fits, because a fit test would depend on the scale and could flip the shape in the middle of a drag. The shape is centred, which keeps it away from bezels and rounded display corners. On a screen too small for one of the sides, the two opposite edges simply fall outside the canvas and the other pair remains usable if that direction fits.

While an axis is locked, the straight edges that it moves are redrawn in a second colour at the same stroke width: left and right for x, top and bottom for y. Without that cue the user would only find out which direction was picked by watching the numbers. The same width matters, since a thicker highlight would shift the very boundary being matched.

Some people will still want the bare grid, so the outline must be dismissible. A short tap fits, because a gesture that never passes the slop now has no other effect. Somebody holding a card against the glass will also rest fingers on it, though, so a press lasting as long as the long-press timeout does not count, and neither does a gesture that involves a second finger. I route the toggle through performClick so that it follows the platform's convention for a custom view handling its own taps.

The outline also needs a caption, or it is just a mysterious rectangle. I print its dimensions in the middle, in millimetres or inches according to the chosen unit, using the existing formatValue: 85.6 × 53.98 mm, or 3.37 × 2.13 in. Numbers with unit symbols need no translation, so no new string resource is involved. The outline is painted after the grid and before the scale and density lines, which keeps those readable on top of it.

The end of a gesture needs care too. Up and cancel today only clear activePointerId. They now also have to release the axis and redraw, otherwise the highlight would stay on screen after the finger is gone. When the active finger lifts while another remains, the handover keeps the locked axis, which is right because it is still the same gesture. The comments that speak of drags acting on each axis need to describe the new behaviour as well.

A test should pin down a mostly horizontal drag that leaves scaleY at 1.0, its vertical counterpart, and a wobble within the slop that changes neither scale. It should also check that a quick tap toggles the outline while a long press, a drag and a two-finger touch do not, and that a cancelled gesture drops the highlight. For the drawing, the distance between the inner edges at a known density and scale is the value worth asserting, in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid ruler for checking the screen's reported density against a physical
  * measure. RulerView spaces its lines from the x and y dpi that MyApplication reports, in tenths
- * of an inch or of a centimetre. Dragging stretches the spacing on each axis between half and one
+ * of an inch or of a centimetre. Each drag stretches the spacing on one axis, between half and one
  * and a half times, and the view prints the scale and a pixels-per-inch value read back from the
- * drawn grid. Each onResume opens a dialog whose checkbox picks the unit. OK keeps the ruler on
+ * drawn grid. The outline of a bank card is drawn over the grid at the same scale, so a real card
+ * can serve as the physical measure; a short tap hides or shows it.
+ * Each onResume opens a dialog whose checkbox picks the unit. OK keeps the ruler on
  * screen; Cancel, or cancelling the dialog, closes the activity. onPause dismisses the dialog so
  * it never outlives the window.
  */
@@ -16,11 +18,13 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -124,10 +128,29 @@
     }
 
     /**
-     * Draws the grid and labels and turns single-finger drags into per-axis scale factors. Touch
-     * handling updates scaleX and scaleY, and onDraw reads them on the next pass.
+     * Draws the grid, the card outline and the labels, and turns single-finger drags into per-axis
+     * scale factors. A drag is locked to the axis it starts along, so the other axis keeps its
+     * scale. Touch handling updates scaleX and scaleY, and onDraw reads them on the next pass.
      */
     public static class RulerView extends View {
+        /**
+         * Size of a standard bank or ID card (ISO/IEC 7810 ID-1) in millimetres.
+         */
+        private static final float CARD_LONG_MM = 85.60f;
+        private static final float CARD_SHORT_MM = 53.98f;
+        private static final float CARD_CORNER_MM = 3.18f;
+
+        private static final float MM_PER_INCH = 25.4f;
+
+        /**
+         * Drag distance, in either direction, at which the scale reaches its limit.
+         */
+        private static final float MAX_DRAG_PX = 1000.0f;
+
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_X = 1;
+        private static final int AXIS_Y = 2;
+
         private float touchStartX;
         private float touchStartY;
 
@@ -144,6 +167,22 @@
         private boolean measureInInch = true;
 
         private int activePointerId = -1;
+
+        /**
+         * Axis the current drag adjusts; AXIS_NONE until the finger has moved past touchSlop.
+         */
+        private int dragAxis = AXIS_NONE;
+
+        /**
+         * True while the current gesture can still turn out to be a tap.
+         */
+        private boolean tapPossible = false;
+        private int touchSlop;
+
+        private boolean cardVisible = true;
+        private final RectF cardRect = new RectF();
+        private Paint cardPaint;
+        private Paint cardActivePaint;
 
         private Paint gridPaint = new Paint();
         private Paint minorTickPaint;
@@ -198,6 +237,17 @@
                 smallTextHeight = Math.abs(r.bottom - r.top);
             }
 
+            cardPaint = new Paint();
+            cardPaint.setColor(0xFFFFE060);
+            cardPaint.setStyle(Paint.Style.STROKE);
+            cardPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+            cardPaint.setAntiAlias(true);
+            // Same stroke as cardPaint, so highlighting an edge does not move its boundary.
+            cardActivePaint = new Paint(cardPaint);
+            cardActivePaint.setColor(0xFFFF4040);
+
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
             final ScreenInfo deviceScreenInfo = MyApplication.getScreenInfo(context);
             xDpi = deviceScreenInfo.xdpi;
             yDpi = deviceScreenInfo.ydpi;
@@ -309,6 +359,11 @@
                     tickCounter++;
                     y += pxPerCm;
                 }
+                // Above the grid but below the labels, which have to stay readable.
+                if (this.cardVisible) {
+                    drawCardOutline(canvas, width, height);
+                }
+
                 String fmt;
                 final Context context = this.getContext();
                 // Scales are shown as percentages; for example, scaleX 1.1 appears as 110.
@@ -328,6 +383,88 @@
             }
 
 
+        }
+
+        /**
+         * Draws the card centred in the view at the current scale, its long side along the longer
+         * side of the view. A side that does not fit runs off the canvas.
+         */
+        private void drawCardOutline(final Canvas canvas, final int width, final int height) {
+            final float pxPerMmX = xDpi * scaleX / MM_PER_INCH;
+            final float pxPerMmY = yDpi * scaleY / MM_PER_INCH;
+            // Depends on the view only, so the card never turns in the middle of a drag.
+            final boolean longSideAlongX = width >= height;
+            final float cardWidth = (longSideAlongX ? CARD_LONG_MM : CARD_SHORT_MM) * pxPerMmX;
+            final float cardHeight = (longSideAlongX ? CARD_SHORT_MM : CARD_LONG_MM) * pxPerMmY;
+            final float left = (width - cardWidth) / 2.0f;
+            final float top = (height - cardHeight) / 2.0f;
+
+            // Moved out by half the stroke: the inner edge of the line is the edge of the card, so
+            // a matching card exactly fills the opening.
+            final float halfStroke = cardPaint.getStrokeWidth() / 2.0f;
+            cardRect.set(left - halfStroke, top - halfStroke,
+                    left + cardWidth + halfStroke, top + cardHeight + halfStroke);
+            final float radiusX = CARD_CORNER_MM * pxPerMmX + halfStroke;
+            final float radiusY = CARD_CORNER_MM * pxPerMmY + halfStroke;
+            canvas.drawRoundRect(cardRect, radiusX, radiusY, cardPaint);
+
+            // Highlight the two edges that the current drag moves.
+            if (dragAxis == AXIS_X) {
+                final float lineTop = cardRect.top + radiusY;
+                final float lineBottom = cardRect.bottom - radiusY;
+                canvas.drawLine(cardRect.left, lineTop, cardRect.left, lineBottom, cardActivePaint);
+                canvas.drawLine(cardRect.right, lineTop, cardRect.right, lineBottom, cardActivePaint);
+            } else if (dragAxis == AXIS_Y) {
+                final float lineLeft = cardRect.left + radiusX;
+                final float lineRight = cardRect.right - radiusX;
+                canvas.drawLine(lineLeft, cardRect.top, lineRight, cardRect.top, cardActivePaint);
+                canvas.drawLine(lineLeft, cardRect.bottom, lineRight, cardRect.bottom, cardActivePaint);
+            }
+
+            final float unitMm = this.measureInInch ? MM_PER_INCH : 1.0f;
+            final String label = formatValue(CARD_LONG_MM / unitMm) + " \u00d7 "
+                    + formatValue(CARD_SHORT_MM / unitMm) + (this.measureInInch ? " in" : " mm");
+            canvas.drawText(label, (width - smallTextPaint.measureText(label)) / 2.0f,
+                    (height + smallTextHeight) / 2.0f, smallTextPaint);
+        }
+
+        /**
+         * Adds one step of movement to the locked axis and leaves the other axis alone.
+         */
+        private void applyDrag(final float dx, final float dy) {
+            // Maps the clamped sums onto 0.5 to 1.5; for example, 200 px to the right gives
+            // accumulatedDx 200 and scaleX 1.1. Dragging right or down widens the spacing, and
+            // dragging left or up narrows it.
+            if (dragAxis == AXIS_X) {
+                accumulatedDx = clampDrag(accumulatedDx + dx);
+                scaleX = 1.0f + 0.5f * (accumulatedDx / MAX_DRAG_PX);
+            } else if (dragAxis == AXIS_Y) {
+                accumulatedDy = clampDrag(accumulatedDy + dy);
+                scaleY = 1.0f + 0.5f * (accumulatedDy / MAX_DRAG_PX);
+            }
+        }
+
+        private static float clampDrag(final float distance) {
+            return Math.max(-MAX_DRAG_PX, Math.min(MAX_DRAG_PX, distance));
+        }
+
+        private void endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragAxis = AXIS_NONE;
+            tapPossible = false;
+            // Redraw without the edge highlight.
+            this.invalidate();
+        }
+
+        /**
+         * A tap hides or shows the card outline.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            this.cardVisible = !this.cardVisible;
+            this.invalidate();
+            return true;
         }
 
         @Override
@@ -355,6 +492,14 @@
                     touchStartX = motionEvent.getX();
                     touchStartY = motionEvent.getY();
                     activePointerId = motionEvent.getPointerId(0);
+                    dragAxis = AXIS_NONE;
+                    tapPossible = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // Fingers steadying a card on the glass are not a tap.
+                    tapPossible = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -362,43 +507,40 @@
                     final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
                     final float x = motionEvent.getX(pointerIndex);
                     final float y = motionEvent.getY(pointerIndex);
-                    // Movement since the previous event rather than since ACTION_DOWN, so each
-                    // step is added to the running sum only once.
+                    // Once an axis is locked this is the movement since the previous event, so
+                    // each step is added to the running sum only once. Before that it is the
+                    // distance from where the finger went down.
                     final float dx = x - touchStartX;
                     final float dy = y - touchStartY;
-                    this.accumulatedDx += dx;
-                    this.accumulatedDy += dy;
-                    final float maxAccVal = 1000.0f;
-                    if (accumulatedDx > maxAccVal) {
-                        accumulatedDx = maxAccVal;
-                    }
-                    if (accumulatedDx < -maxAccVal) {
-                        accumulatedDx = -maxAccVal;
-                    }
-                    if (accumulatedDy > maxAccVal) {
-                        accumulatedDy = maxAccVal;
-                    }
-                    if (accumulatedDy < -maxAccVal) {
-                        accumulatedDy = -maxAccVal;
+                    if (dragAxis == AXIS_NONE) {
+                        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                            break;
+                        }
+                        // The distance used to pick the axis is dropped, so the scale does not
+                        // jump when the lock takes hold.
+                        dragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                        tapPossible = false;
+                    } else {
+                        applyDrag(dx, dy);
                     }
                     touchStartX = x;
                     touchStartY = y;
-                    // Maps the clamped sums onto 0.5 to 1.5; for example, a 200 px drag right
-                    // gives accumulatedDx 200 and scaleX 1.1. Dragging right or down widens the
-                    // spacing, and dragging left or up narrows it.
-                    scaleX = 1.0f + 0.5f * (accumulatedDx / maxAccVal);
-                    scaleY = 1.0f + 0.5f * (accumulatedDy / maxAccVal);
                     this.invalidate();
                     break;
                 }
                 case  MotionEvent.ACTION_CANCEL:
                 {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    endGesture();
                     break;
                 }
                 case  MotionEvent.ACTION_UP:
                 {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A finger resting on the screen while a card is compared is not a tap.
+                    final long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (tapPossible && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        performClick();
+                    }
+                    endGesture();
                     break;
                 }
             }
